The favourites list throws away its adapter every time the stored favourites change. Every emission from the view model builds a new adapter and sets it on the RecyclerView. The list jumps back to the top, nothing animates even though an item animator is configured, and every row is re-bound. Each bind also repeats the casts and lookups that can fail.

The list should stay in place when favourites are added, removed or updated. Only rows that actually changed should be updated, with their animation. A null list should simply show an empty list.

Today the fragment observes either `loadRoutes()` or `loadStops()`, depending on `favoriteType`. Each callback toggles the empty message and then calls `binding.recyclerView.setAdapter(new FavoritesRecyclerViewAdapter(objectList, ...))`. Setting a new adapter makes the RecyclerView drop all its views and its scroll position and lay out from scratch. So the `DefaultItemAnimator` installed in `setupRecyclerView` never has anything to animate. Favourites change whenever the user saves or removes one, possibly from another screen while this one is alive, so the list resets in front of the user every time.

A second weakness sits in `onBindViewHolder`. Every bind calls `getNumber`, `getRouteName`, `getColor` and, for stop rows, `getStopName`. Each of these casts the raw item again, digs into `getRoute().get(0)` or `getStop().get(0)`, and may throw, with the exception caught and logged per bind. When a row fails halfway, the remaining text views keep whatever a recycled holder showed before. A stale stop name or number can then appear on the wrong favourite.

The fix I want has two parts that belong together. First, resolve what each row displays once, when a list arrives: number, route name, badge colour, stop name and the stored direction. Keep these values in a small snapshot per row. Second, keep a single adapter per view. When a new list comes in, compare the new snapshots with the old ones using `DiffUtil` and dispatch only the resulting inserts, removals, moves and changes.

The snapshot is what makes the diff possible. I do not know whether `FavoriteRouteFull` or `FavoriteStopFull` implement `equals`, and I should not depend on that from here. The displayed values, by contrast, are exactly what the user sees, so comparing them is the right notion of "changed".

For item identity I use the short route number, the direction flag and, for stops, the stop name. A route favourite is essentially a route in one direction, and a stop favourite adds the stop. Content equality adds the route name and the colour on top of identity. If two favourites ever collide on identity, DiffUtil merely treats them as the same item and may animate a change instead of a move, which is harmless.

I considered comparing the raw objects with `equals`, or switching to `ListAdapter` with an `AsyncListDiffer`. The first depends on classes I cannot vouch for. The second would change the adapter's base class and its `List`/`boolean` constructor for little gain: favourite lists are short, so a synchronous `DiffUtil.calculateDiff` on the main thread is fine. Keeping the existing constructor and the public position-based getters (`getRoute`, `getStop`, `getStopRoute`, `getNumber`, `getRouteName`, `getStopName`, `getColor`, `getItem`) also means nothing that reaches into the adapter breaks. The snapshot builder simply calls those getters by position.

Where the adapter lives matters. I do not want a fragment field for it: the fragment can outlive its view in a pager, and a field would keep an adapter tied to a dead RecyclerView. Instead the update path looks at `binding.recyclerView.getAdapter()`. If that is already a `FavoritesRecyclerViewAdapter` with the same `isStops`, it gets the new list. Otherwise a new adapter is set. A recreated view therefore starts fresh, and a later emission on the same view is diffed. Both callbacks, `onFavoriteRouteLoaded` and `onFavoriteStopScheduleLoaded`, go through this one helper. The comment in `onFavoriteRouteLoaded` about "a fresh adapter on every update" becomes false and has to be reworded, and so does the class header sentence saying each emission replaces the adapter.

Inside the adapter, the update order follows the usual DiffUtil pattern:
- keep the old snapshot list;
- assign the new `objectList`;
- build the new snapshots from it through the getters, which read `objectList`;
- compute the diff between old and new snapshots;
- swap `rows` in;
- dispatch the updates to the adapter.

`getItemCount` now returns the snapshot count, which always matches `objectList` in length. `getItem(position)` still reads `objectList`, so `onItemClick` keeps working unchanged and still gets the original `FavoriteRouteFull` or `FavoriteStopFull` at the tapped position.

A null list is an edge case. The empty message already treats null as empty, but the current adapter would throw a NullPointerException from `objectList.size()` in `getItemCount`. Building snapshots has to iterate, so I treat null as zero rows. The list then shows empty alongside the message instead of crashing.

Failure handling moves from bind time to build time. Building a row runs the same sequence as today's bind (number, route name, colour, stop name for stop rows, then the direction) inside a try block that logs with `Timber.e`. Whatever fails leaves the remaining snapshot fields null, or false for the direction. Binding then sets those nulls as text, which clears a recycled view's old text instead of leaving it stale. It applies the colour filter only when a colour was resolved and the badge has a background. A failing favourite is therefore logged once per emission rather than on every scroll past it.

Here is an example for the route tab. The first emission holds two favourites: route "12" with direction AB true, and route "7" with direction AB false. The second emission holds only "12". Today the second emission sets a brand new adapter: two rows become one, the list redraws at the top, and nothing animates. With the change, the snapshots for "12"/true compare as the same item with the same contents. "7"/false has no counterpart, so DiffUtil dispatches a single removal at position 1, and the animator fades that row out while the scroll offset stays.

For a stop favourite whose route name changes, say after a data refresh renames it, identity (number, direction, stop name) matches but contents differ. Only that one row receives a change notification and is re-bound.

A test should cover the following:
- Submitting a list that differs by one removed favourite yields exactly one removal.
- Submitting an identical list yields no notifications.
- A null list yields zero items and no exception.
- An item whose route list is empty still produces a row with null fields rather than aborting the whole build.
- `getItem` after a submit returns the new list's objects at the same positions as the snapshots.

The imports needed are `DiffUtil` from the RecyclerView library already in use, plus `ArrayList` and `Objects` from the standard library. `Objects.equals` is used for the null-safe comparison of snapshot fields.

@@ -2,9 +2,10 @@
  * Shows the user's favourite routes or favourite stops in a RecyclerView, chosen by the type
  * passed to newInstance. The type travels through the arguments bundle and is read in onCreate.
  * onActivityCreated then builds a FavoritesViewModel backed by the favourite stop and route DAOs
- * and observes either its route list or its stop list. Each emission replaces the adapter, toggles
- * the empty message and fixes which item class the adapter holds. A click on a row casts the item
- * back to that class and navigates to the matching stop list or stop screen.
+ * and observes either its route list or its stop list. Each emission toggles the empty message and
+ * hands the list to the adapter, which is created once per view and item class and afterwards
+ * diffs new lists against the rows it shows. A click on a row casts the item back to that class
+ * and navigates to the matching stop list or stop screen.
  */
 package com.lannedor.transport.ui;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,9 @@
 import app.departures.FavoritesRepository;
 import com.lannedor.transport.db.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -99,9 +103,8 @@
         if(getActivity() == null) return;
 
         showEmptyMessageIfNeeded(objectList == null || objectList.isEmpty());
-        // A fresh adapter is built on every update, with isStops false so rows are read as
-        // FavoriteRouteFull.
-        binding.recyclerView.setAdapter(new FavoritesRecyclerViewAdapter(objectList, false));
+        // isStops false makes the adapter read each row as FavoriteRouteFull.
+        showFavorites(objectList, false);
     }
 
     public void onFavoriteStopScheduleLoaded(final List<FavoriteStopFull> objectList) {
@@ -110,7 +113,18 @@
         showEmptyMessageIfNeeded(objectList == null || objectList.isEmpty());
         // isStops true makes the adapter read each row as FavoriteStopFull and use the stop
         // layout.
-        binding.recyclerView.setAdapter(new FavoritesRecyclerViewAdapter(objectList, true));
+        showFavorites(objectList, true);
+    }
+
+    private void showFavorites(List objectList, boolean isStops){
+        // The adapter lives on the RecyclerView, so a recreated view starts with a fresh one,
+        // while later updates to the same view are diffed and keep the scroll position.
+        RecyclerView.Adapter current = binding.recyclerView.getAdapter();
+        if(current instanceof FavoritesRecyclerViewAdapter && ((FavoritesRecyclerViewAdapter) current).isStops == isStops){
+            ((FavoritesRecyclerViewAdapter) current).submitList(objectList);
+        }else {
+            binding.recyclerView.setAdapter(new FavoritesRecyclerViewAdapter(objectList, isStops));
+        }
     }
 
 
@@ -152,15 +166,21 @@
          */
         List objectList;
         boolean isStops;
+        /**
+         * What each entry of objectList shows, resolved when the list arrives; same size and
+         * order as objectList.
+         */
+        List<FavoriteRow> rows;
 
         public FavoritesRecyclerViewAdapter(List objectList, boolean isStops) {
             this.objectList = objectList;
             this.isStops = isStops;
+            this.rows = buildRows();
         }
 
         @Override
         public int getItemCount() {
-            return objectList.size();
+            return rows.size();
         }
 
         /**
@@ -168,6 +188,65 @@
          */
         public Object getItem(int position){
             return objectList.get(position);
+        }
+
+        /**
+         * Replaces the shown favourites and notifies only the rows that appeared, disappeared,
+         * moved or changed, so the scroll position is kept and the item animator runs.
+         */
+        public void submitList(List objectList) {
+            final List<FavoriteRow> oldRows = rows;
+            this.objectList = objectList;
+            final List<FavoriteRow> newRows = buildRows();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).isSameFavorite(newRows.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).hasSameContents(newRows.get(newItemPosition));
+                }
+            });
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private List<FavoriteRow> buildRows() {
+            // A null list is shown as an empty one.
+            int count = objectList == null ? 0 : objectList.size();
+            List<FavoriteRow> result = new ArrayList<>(count);
+            for(int i = 0; i < count; i++)
+                result.add(buildRow(i));
+            return result;
+        }
+
+        private FavoriteRow buildRow(int position) {
+            FavoriteRow row = new FavoriteRow();
+            // Any failure from a cast or an empty route or stop list is logged and leaves the
+            // remaining fields null instead of crashing.
+            try {
+                row.number = getNumber(position);
+                row.routeName = getRouteName(position);
+                row.color = getColor(position);
+                if(isStops)
+                    row.stopName = getStopName(position);
+                row.directionAB = isStops ? ((FavoriteStopFull)getItem(position)).isDirectionAB() : ((FavoriteRouteFull)getItem(position)).isDirectionAB();
+            }catch (Exception e){
+                Timber.e(e);
+            }
+            return row;
         }
 
         public Route2 getRoute(int position) throws Exception {
@@ -218,17 +297,43 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            // Any failure from a cast or an empty route or stop list is logged and leaves the row
-            // partly bound instead of crashing.
-            try {
-                ((ItemViewHolder) holder).txtNumber.setText(getNumber(position));
-                ((ItemViewHolder) holder).txtRouteName.setText(getRouteName(position));
-                ((ItemViewHolder) holder).txtNumber.getBackground().setColorFilter(getColor(position), PorterDuff.Mode.SRC_ATOP);
-                if(isStops)
-                    ((ItemViewHolder) holder).txtStopName.setText(getStopName(position));
-            }catch (Exception e){
-                Timber.e(e);
-            }
+            // The row was resolved when the list arrived; fields that failed to resolve are null
+            // and clear any text left in a recycled view.
+            FavoriteRow row = rows.get(position);
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.txtNumber.setText(row.number);
+            itemHolder.txtRouteName.setText(row.routeName);
+            if(row.color != null && itemHolder.txtNumber.getBackground() != null)
+                itemHolder.txtNumber.getBackground().setColorFilter(row.color, PorterDuff.Mode.SRC_ATOP);
+            if(isStops)
+                itemHolder.txtStopName.setText(row.stopName);
+        }
+    }
+
+    /**
+     * What one favourite row shows, so that binding and diffing read the same values.
+     */
+    static class FavoriteRow {
+
+        String number;
+        String routeName;
+        String stopName;
+        Integer color;
+        boolean directionAB;
+
+        /**
+         * The same favourite: same route number, direction and, for stops, stop name.
+         */
+        boolean isSameFavorite(FavoriteRow other) {
+            return directionAB == other.directionAB
+                    && Objects.equals(number, other.number)
+                    && Objects.equals(stopName, other.stopName);
+        }
+
+        boolean hasSameContents(FavoriteRow other) {
+            return isSameFavorite(other)
+                    && Objects.equals(routeName, other.routeName)
+                    && Objects.equals(color, other.color);
         }
     }
 
